When BLAST cannot calculate ungapped parameters for a query, the warning only says that one or more sequences failed because they were too short or ambiguous. BLAST's error output often says which sequence it means, but that is dropped, so someone running a large batch has to hunt for the bad ones. The warning should also list the sequences that the error output names, each once and in the order reported. Show at most ten, followed by a count of the rest. When no sequence is named, the warning should read as it does today.

The listener already recognises the ungapped parameter error on stderr, but it reduces it to a single boolean. In stderrWritten, a line containing UNGAPPED_PARAMS_ERROR sets ungappedParamsFailed and goes no further, while any other line in that branch is appended to stderrBuffer. Whatever else the matching line says, including the name of the query, is gone by the time the report is built.

That is why the text in reportWarnings is so vague. With the flag set, errorMessage becomes a fixed sentence about one or more sequences being too short or ambiguous. For a single query that is enough. For a batch of several hundred it tells the user something is missing without saying what, even though the process has probably just said so.

The cheapest idea is to let those lines fall into stderrBuffer like the others. I don't want that. The field comment says the buffer excludes them, and the comment on reportWarnings says buffered stderr is appended to the message, so every failure would add its full technical sentence under the friendly one. For a large batch that becomes a wall of near-identical text. The buffer is also package-visible, so changing what it holds could reach other code. Keeping the names apart leaves its contents alone.

So I keep a separate collection of names and fill it at the point where the flag is set for stderr. A LinkedHashSet fits: BLAST may well repeat the error for one query, for instance once per strand or frame, and the user needs to see that query only once. Insertion order matters too, because a list that follows the order of the input is easier to check against it than a shuffled one.

Getting the name out of the line is the delicate part. I expect the name to stand before the error text, but it can be surrounded by decoration: a severity word, a program tag in square brackets, or a general prefix such as "BLAST engine error:". The pattern skips any run of those at the start, captures what follows as briefly as possible, and then allows a colon and one more severity word before the error itself. The second severity word is accepted only after a colon. Without that condition, a sequence called "my warning" would be cut down to "my".

Take the stderr line "Warning: [blastn] Query_1 foo: Could not calculate ungapped Karlin-Altschul parameters". Today it sets the flag and the message is just the bold sentence. With the new code the pattern skips "Warning:" and "[blastn]", group 1 is "Query_1 foo", and the bold sentence is followed by a newline, "BLAST named the following sequences:", another newline and "Query_1 foo". A second identical line changes nothing, because the set already holds that name.

Now take "BLAST engine error: Warning: Could not calculate ungapped Karlin-Altschul parameters". Both prefixes are skipped and group 1 is empty, so nothing is recorded. The describing method returns an empty string for an empty set, and the message comes out exactly as it does now. This is the case I care about most: listing "BLAST engine error" as if it were a sequence would be worse than saying nothing. The flag is still set before the name is looked for, so a line in an unexpected shape can never suppress the warning itself.

The list needs a bound, because the text ends up in a warning for the user and a bad batch can contain hundreds of failures. Ten names are enough to recognise what kind of sequence is at fault, and the remainder is given as a number. With twelve distinct names the report shows the first ten and then "... and 2 more"; with exactly ten it shows all of them and no trailing line, since the check only succeeds when an eleventh name is reached. The set itself keeps every distinct name, because the remaining count depends on it.

I choose the heading with partial information in mind. The flag is probably also raised by output that carries no usable name, and some stderr lines may lack one, so the list can be shorter than the set of real failures. Saying that BLAST named these sequences stays true in that situation, whereas a heading that claimed to give all failed sequences would not. I don't try to derive names from stdout, since the result format there is a different matter and mixing two spellings of one query would defeat the de-duplication.

The position of the new text also matters. It is attached to the short-sequence message at the moment that message is assigned, so the existing precedence still applies: when the pre-fetch check that follows assigns its own text, the names disappear together with the sentence they belong to. The description starts with a newline and ends without one, which lets whatever is appended later join on as it does today. The comment on the method gains a sentence about this. Names are inserted as BLAST wrote them, the same raw treatment that lines in stderrBuffer get when they are appended there.

Nothing changes for the code that uses the class. BlastExecutionThread creates a subclass of this listener with a callback, a stream and a job, and calls reportWarnings without arguments; both the constructor and that signature stay as they are. Only the wording of the warning can differ, and only when a name was found.

Tests should feed stderr lines to the listener and capture what the callback receives. I would pin down the decorated line above, a line with no name giving the old text unchanged, a repeated name appearing once, and the boundary at ten and eleven distinct names. A name ending in the word "warning" deserves its own case, because that is where a careless change to the pattern would go wrong first. One more should combine a named failure with an unrelated stderr line, to confirm that the details section still follows the list.

@@ -16,6 +16,8 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -36,9 +38,28 @@
 
     private static final String UNGAPPED_PARAMS_ERROR = "Could not calculate ungapped Karlin-Altschul parameters";
     private static final Pattern VERSION_PATTERN = Pattern.compile("<BlastOutput_version>(.*)</BlastOutput_version>");
+    /**
+     * Picks the sequence name out of an ungapped parameter error line. Leading program tags such
+     * as "[blastn]" and prefixes such as "Warning:" or "BLAST engine error:" are skipped, and so
+     * are a colon and a further severity word between the name and the error. Group 1 is empty when
+     * the line names no sequence.
+     */
+    private static final Pattern UNGAPPED_SEQUENCE_PATTERN = Pattern.compile(
+            "^(?:\\s*(?:\\[\\w+\\]|(?:blast \\w+ )?(?:warning|error):))*" +
+                    "\\s*(.*?)\\s*(?::\\s*(?:(?:warning|error):\\s*)?)?" +
+                    Pattern.quote(UNGAPPED_PARAMS_ERROR), Pattern.CASE_INSENSITIVE);
+    /**
+     * The most sequence names shown in the warning; any others are only counted.
+     */
+    private static final int MAX_LISTED_SEQUENCES = 10;
 
     private String blastVersion = null;
     private boolean ungappedParamsFailed = false;
+    /**
+     * Sequences that stderr named in ungapped parameter errors, each held once and in the order
+     * BLAST reported them.
+     */
+    private final Set<String> ungappedSequences = new LinkedHashSet<String>();
     /**
      * Holds stderr lines, each followed by a newline, except those carrying the ungapped parameter
      * error; it is replaced by a new builder when a BLAST+ separator line arrives.
@@ -102,6 +123,7 @@
         if(!"========================================================================".equals(line) || !LocalBlastInstallation.isBlastPlus()) {
             if (line.contains(UNGAPPED_PARAMS_ERROR)) {
                 ungappedParamsFailed = true;
+                recordUngappedSequence(line);
             } else {
                 stderrBuffer.append(line).append("\n");
             }
@@ -112,12 +134,47 @@
         }
     }
 
+    private void recordUngappedSequence(String line) {
+        Matcher matcher = UNGAPPED_SEQUENCE_PATTERN.matcher(line);
+        // For a line "Warning: [blastn] Query_1 foo: " followed by the error, group 1 is
+        // "Query_1 foo"; a line that names no sequence leaves the set unchanged.
+        if(matcher.find()) {
+            String sequence = matcher.group(1);
+            if(sequence.length() != 0) {
+                ungappedSequences.add(sequence);
+            }
+        }
+    }
+
+    /**
+     * Lists the sequences BLAST named as failed, one per line, to follow the short-sequence text.
+     * Returns an empty string when none was named.
+     */
+    private String describeUngappedSequences() {
+        if(ungappedSequences.isEmpty()) {
+            return "";
+        }
+        // Some failures may come without a name, so the heading does not claim to be complete.
+        StringBuilder description = new StringBuilder("\nBLAST named the following sequences:");
+        int listed = 0;
+        for(String sequence : ungappedSequences) {
+            if(listed == MAX_LISTED_SEQUENCES) {
+                description.append("\n... and ").append(ungappedSequences.size() - listed).append(" more");
+                break;
+            }
+            description.append("\n").append(sequence);
+            listed++;
+        }
+        return description.toString();
+    }
+
     @Nullable
     public String getBlastVersion() {
         return blastVersion;
     }
 
     /**
+     * The short-sequence text includes the sequences that stderr named as failed, if any.
      * Later checks override earlier messages: the pre-fetch error replaces the short-sequence text
      * and the index error replaces both, while stdout write errors and buffered stderr are
      * appended. Example: short sequence plus stderr "foo" gives that message, then
@@ -126,7 +183,8 @@
     void reportWarnings() throws DatabaseServiceException {
         String errorMessage = "";
         if (ungappedParamsFailed) {
-            errorMessage = "<strong>BLAST of one or more sequences failed due to the sequence being too short/ambiguous</strong>";
+            errorMessage = "<strong>BLAST of one or more sequences failed due to the sequence being too short/ambiguous</strong>" +
+                    describeUngappedSequences();
         }
         if (stderrBuffer.indexOf("BLAST Database error: Error pre-fetching sequence data") != -1) {
             errorMessage = "<strong>Upgrade your version of BLAST to use the selected database.</strong>\n\n" +
